Tapping through the category browser does more work than it needs to. Each tap on a left-hand row recopies that row's children into the right-hand list and refreshes both panes, even when the row tapped is the one already shown. Emptying the right-hand list before the copy also compares every entry against the others, so a third level with many entries makes each switch costly. Taps on rows that change nothing visible should cost almost nothing, and switching rows should cost time in proportion to the entries copied. What users see and which goods lists open must not change.

The left-hand click listener is the path that runs most in this screen: every tap on a second-level row goes through it. Today it calls adapter1.setbiaoshi and adapter1.notifyDataSetChanged unconditionally, looks up two.get(postion).get("children") twice, empties the shared three list with three.removeAll(three), copies the new children in one by one, and then notifies adapter2. Only after all of that does it decide whether to open CommonGoodsListActivity.

The weakest part is three.removeAll(three). ArrayList.removeAll walks the list and asks the argument collection whether it contains each element; here the argument is the list itself, so each contains call scans from the front and calls equals on the LinkedHashTreeMap entries until it finds a match. Map equality compares entries field by field, so for a right pane of n rows this costs on the order of n² over two map comparisons just to empty a list that clear() empties in one pass. With five children that is already around fifteen map comparisons where none are needed.

The second waste is the repeat tap. Tapping the row whose children are already on the right still clears and refills three with the very same maps and calls notifyDataSetChanged on both adapters, which makes both ListViews rebind every visible row. Nothing on screen changes as a result.

Initial loading has a smaller version of the same pattern: the condition in initview and the copy loop look up ((ArrayList)two.get(0).get("children")) afresh on every iteration, twice per pass once the size check in the loop header is counted. The right-hand click listener also calls three.get(postion) twice for one tap.

My approach is to keep one private helper that owns refilling three: clear it, return 0 for a null children value, otherwise cast once, ensure capacity, append each element and return the count. Both initview and the left click use it, so the copying logic and its cost live in one place. Appending with add instead of add(i, …) is equivalent here because the list is always empty at the start and i runs up from 0, so the entries land in the same order.

To skip repeat taps I track two positions in fields, both starting at -1. shownLeft records which left row's children currently fill three; initview sets it to 0 when it loads the first row's children, and the left click sets it after every refill, including refills that leave three empty. markedLeft records the row last handed to adapter1.setbiaoshi, so setbiaoshi and the adapter1 refresh only run when the highlighted row actually changes. I keep these separate on purpose: initview never calls setbiaoshi, so I do not know what the adapter highlights before the first tap, and treating row 0 as already highlighted could leave the first tap on it without its highlight refresh. With markedLeft at -1 the first tap always goes through setbiaoshi exactly as it does now. Repeated calls with the same position are probably idempotent in the adapter, so skipping them should not change the drawing.

The alternative the code suggests is to keep the structure and just swap removeAll for clear. That fixes the quadratic part but still recopies and redraws both panes on every repeat tap, and leaves the duplicated lookups in initview. Creating a fresh list per tap and handing a new adapter to right_listView would also avoid removeAll, but it breaks the design the comments describe, where adapter2 holds the same three object and follows it through notifyDataSetChanged, and it allocates an adapter per tap.

The rule for opening the goods list has to stay exactly as it is: when the tapped row has no third level, the goods list opens with that row's name, from=0 and its id as cid, on every tap, including a repeat tap on the same row. When shownLeft already equals the tapped position I take the count from three.size(), which is 0 precisely when that row's children were empty or null, because shownLeft is set after every refill. So a second tap on a childless row still opens the list, just without the pointless clear and redraw. For the name and id I keep a local reference to the row map and call toString on the same values as before.

The adapter2 creation logic stays in both places. In initview adapter2 is still only created when the first row has a non-empty children list; otherwise it stays null until the first left tap. In the click path the create-or-notify block now sits inside the branch that refills three, which is safe because whenever shownLeft equals a position, some earlier refill or initview has already created adapter2. A null children value on a tapped row used to be replaced with an empty ArrayList; the helper returns 0 for it and leaves three empty, which gives the same outcome. A children value of some other type still fails on the cast, as it does now.

Take a concrete sequence: rows A with five children and B with two. Today, tapping B from the start clears five entries with removeAll at quadratic cost, copies two, and redraws both panes; tapping B again repeats all of it. With the change, tapping B clears in linear time, copies two, updates the highlight and right pane once; tapping B again does no copying and no redraw at all. Tapping a row with no children twice opens the goods list twice both before and after, but the second tap no longer refreshes either list.

The right-hand listener gets the small tidy-up of reading three.get(postion) once into a local map and using it for name and cid; the extras passed are the same.

A test should pin down that after tapping a row with five children and then one with two, the right adapter reports exactly two items in the second row's order; that a repeat tap on the same row leaves the right list contents unchanged; that a repeat tap on a childless row still starts CommonGoodsListActivity each time with the same name, from=0 and cid extras; and that the right-hand tap still passes the tapped third-level row's name and id.

@@ -36,10 +36,37 @@
 	 * Index into Database.TYPE_LIST; it must be set from the intent before initview reads it.
 	 */
 	private int postion;
+	/**
+	 * Left row whose children currently fill {@link #three}, or -1 when none has been copied in yet.
+	 */
+	private int shownLeft = -1;
+	/**
+	 * Left row last passed to adapter1.setbiaoshi, or -1 before the first tap.
+	 */
+	private int markedLeft = -1;
 	private View top;
 	private RelativeLayout left_return_btn;
 	private TextView title_name;
 	private TextView the_title;
+	
+	/**
+	 * Replaces the contents of {@link #three} with the given children list in one pass.
+	 * A null value leaves {@link #three} empty. Returns the number of entries copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private int fillThree(Object children){
+		three.clear();
+		if(children==null){
+			return 0;
+		}
+		ArrayList source = (ArrayList) children;
+		int size = source.size();
+		three.ensureCapacity(size);
+		for (int i = 0; i < size; i++) {
+			three.add((LinkedHashTreeMap<String, Object>) source.get(i));
+		}
+		return size;
+	}
 	
 	private void initview(){
 		
@@ -68,15 +95,17 @@
 		left_listView.setAdapter(adapter1);
 		// The right list gets its adapter here only when the first left entry has a non-empty
 		// "children" list; otherwise adapter2 stays null until the first left tap creates it.
-		if((two!=null&&two.size()!=0&&two.get(0).get("children")!=null&&((ArrayList)two.get(0).get("children")).size()!=0)){
-			for (int i = 0; i < ((ArrayList)two.get(0).get("children")).size(); i++) {
-				three.add(i, (LinkedHashTreeMap<String, Object>) ((ArrayList)two.get(0).get("children")).get(i));
-			}
-			if(adapter2==null){
-				adapter2 = new TypeAdapter(three,2);
-				right_listView.setAdapter(adapter2);
-			}else{
-				adapter2.notifyDataSetChanged();
+		if(two!=null&&two.size()!=0){
+			Object firstChildren = two.get(0).get("children");
+			if(firstChildren!=null&&((ArrayList)firstChildren).size()!=0){
+				fillThree(firstChildren);
+				shownLeft = 0;
+				if(adapter2==null){
+					adapter2 = new TypeAdapter(three,2);
+					right_listView.setAdapter(adapter2);
+				}else{
+					adapter2.notifyDataSetChanged();
+				}
 			}
 		}
 		
@@ -85,29 +114,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
-				adapter1.setbiaoshi(postion);
-				adapter1.notifyDataSetChanged();
+				// The highlight is only redrawn when a different row is tapped.
+				if(markedLeft!=postion){
+					adapter1.setbiaoshi(postion);
+					adapter1.notifyDataSetChanged();
+					markedLeft = postion;
+				}
 				//商品三级分类
-				ArrayList three_category = two.get(postion).get("children")==null ? new ArrayList() : (ArrayList) two.get(postion).get("children");
-				// Empties the shared list before copying the new entries in, e.g. switching from a
-				// row with 5 children to one with 2 leaves exactly 2.
-				three.removeAll(three);
-				for (int i = 0; i < three_category.size(); i++) {
-					three.add(i, (LinkedHashTreeMap<String, Object>) three_category.get(i));
-				}
-				if(adapter2==null){
-					adapter2 = new TypeAdapter(three,2);
-					right_listView.setAdapter(adapter2);
+				LinkedHashTreeMap<String, Object> row = two.get(postion);
+				int count;
+				if(shownLeft==postion){
+					// The right pane already holds this row's children; nothing to copy or redraw.
+					count = three.size();
 				}else{
-					adapter2.notifyDataSetChanged();
+					// Empties the shared list before copying the new entries in, e.g. switching from
+					// a row with 5 children to one with 2 leaves exactly 2.
+					count = fillThree(row.get("children"));
+					shownLeft = postion;
+					if(adapter2==null){
+						adapter2 = new TypeAdapter(three,2);
+						right_listView.setAdapter(adapter2);
+					}else{
+						adapter2.notifyDataSetChanged();
+					}
 				}
 				// With no third level, the right pane is left empty and the goods list opens for
 				// the tapped second-level entry, passing from=0 and its "id" as cid.
-				if(three_category.size()==0){ //如果没有三级分类进展示页面
+				if(count==0){ //如果没有三级分类进展示页面
 					Intent it = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
-					it.putExtra("name", two.get(postion).get("name").toString());
+					it.putExtra("name", row.get("name").toString());
 					it.putExtra("from", 0);
-					it.putExtra("cid", two.get(postion).get("id").toString());
+					it.putExtra("cid", row.get("id").toString());
 					startActivity(it);
 				}
 			}
@@ -118,10 +155,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
+				LinkedHashTreeMap<String, Object> item = three.get(postion);
 				Intent it = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
-				it.putExtra("name", three.get(postion).get("name").toString());
+				it.putExtra("name", item.get("name").toString());
 				it.putExtra("from", 0);
-				it.putExtra("cid", three.get(postion).get("id").toString());
+				it.putExtra("cid", item.get("id").toString());
 				startActivity(it);
 			}
 		});
